The helper can open a table, add columns and close the table, but it has no way to declare a foreign key. Its own notes describe the FOREIGN KEY … REFERENCES … ON DELETE CASCADE form. Today callers must write that constraint by hand as a raw string, which is easy to get wrong. The helper should build the constraint itself, with cascading deletes as an option, in the same chained style as the other methods.

The class appends pieces to one StringBuilder in call order. createTable and createTableIfNotExists open the statement. createColumn writes a name, a space and a type. comma adds the separator, and createTableEnd appends ");". The comment above createTable sketches the table shapes this helper is meant for, including the constraint "FOREIGN KEY(_COLUMN_) REFERENCES _FOREIGNKEY_TABLENAME_(_KEY_ID_) ON DELETE CASCADE". No method produces that. The only way to get it into the statement is to pass a hand-assembled string through comma(String) or comma(StringBuilder), or to misuse createColumn. Both mean repeating parentheses and keywords at every call site, and nothing checks them.

I want a method that writes the whole constraint from three names: the local column, the referenced table and the referenced column. It will take a flag that appends " ON DELETE CASCADE". I am adding a flag rather than hard-coding cascade. Chapter rows probably should vanish with their manga, but not every relation wants that, and the plain constraint is just as legal. I considered folding the constraint into createColumn through an extra argument. I am not doing that, because a SQLite table constraint is a separate definition that follows the columns, not part of a column's type text. Keeping it separate also leaves createColumn and every existing caller untouched.

The new method follows the class's existing rule of inserting no separator. The caller puts comma() between the last column and the constraint, exactly as between columns. Names go in unquoted, as createColumn writes them, so they match how the columns themselves are declared. qString is for table names in DROP and for WHERE values, so it is not relevant here. Two limits stay with the caller. SQLite expects table constraints after all column definitions, so the call belongs just before createTableEnd. Cascading only takes effect when foreign keys are enabled on the connection, which probably still has to be checked in the database manager. The file header's description of the call sequence needs to mention constraints along with columns so it stays accurate.

Take this example: createTable("T"), createColumn("A","INTEGER"), comma(), then the new call with "A", "M", "ID" and true, then createTableEnd. The result is "CREATE TABLE T (A INTEGER,FOREIGN KEY(A) REFERENCES M(ID) ON DELETE CASCADE);". With false the same sequence gives "CREATE TABLE T (A INTEGER,FOREIGN KEY(A) REFERENCES M(ID));". Without the new method, one route is comma("FOREIGN KEY(A) REFERENCES M(ID) ON DELETE CASCADE") after the column, with the text typed by hand.

A test should pin both exact strings above. It should also confirm that the method adds no leading comma or space, so it composes with comma() the same way createColumn does. It should check that clearStatement followed by a fresh sequence does not carry the constraint over. Nothing existing changes, so the current call sequences in the database managers keep producing the same statements.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL CREATE TABLE text by appending fragments, in call order, to one StringBuilder, which
- * getStatement returns as a String. Callers clear it, open the table, add each column with comma()
- * between definitions, close it with createTableEnd, then read the statement; no separator is
- * inserted automatically.
+ * getStatement returns as a String. Callers clear it, open the table, add each column and then any
+ * foreign key constraint with comma() between definitions, close it with createTableEnd, then read
+ * the statement; no separator is inserted automatically.
  */
 package database;
 
@@ -51,6 +51,22 @@
     public SQLStatementHelper createColumn(String sColumn, String sValue)
     {
         this.sbStatement.append(sColumn).append(" ").append(sValue);
+        return this;
+    }
+    /**
+     * Appends a table constraint tying a column to a key column of another table. For example,
+     * createForeignKey("A","M","ID",true) gives "FOREIGN KEY(A) REFERENCES M(ID) ON DELETE CASCADE";
+     * with false the ON DELETE clause is left out. Like createColumn it adds no separator, so call
+     * comma() before it; SQLite expects such constraints after all column definitions.
+     */
+    public SQLStatementHelper createForeignKey(String sColumn, String sRefTable, String sRefColumn, boolean bCascade)
+    {
+        this.sbStatement.append("FOREIGN KEY(").append(sColumn).append(") REFERENCES ")
+                        .append(sRefTable).append("(").append(sRefColumn).append(")");
+        if (bCascade)
+        {
+            this.sbStatement.append(" ON DELETE CASCADE");
+        }
         return this;
     }
     public SQLStatementHelper createTableEnd()
